The game runner that drives the activity under Robolectric passes even when the main menu never shows. If the game hangs on a loading screen, the loop just runs out its 30 s and the test ends green, with nothing saying what went wrong.

It also dies with a bare NullPointerException if it polls before the engine has its first scene.

The run should fail with a message naming the last screen it saw and how long that screen stayed up. The period before any scene exists should be reported as a screen of its own, not as a crash.

The loop polls every 100 ms. Under the engine's lock it reads `activity.getEngine().getScene()` and builds a description from the scene's class, the type from `SceneManager` and any child scene. It prints that description whenever it changes. It leaves 3 s after `SCENE_MENU` first appears, or when `System.currentTimeMillis()` passes `end`. In both cases it then calls `activity.getEngine().stop()` and returns, and JUnit treats both the same. The only sign that the menu never came is the absence of a line in the output, and someone has to notice that by reading. For a runner whose whole job is to reach the main menu, the most important outcome is the one it reports worst.

The second weakness is at the very start. `scene.getChildScene()` is called without checking `scene`. The engine probably has no scene until the activity sets its first one. If the first poll comes before that, the test ends with a NullPointerException thrown from the runner itself. That points at the runner rather than at the game, even though the only thing that happened is that a scene was not set yet.

For the missing scene, I treat the gap as a screen of its own. When `getScene()` returns null, the description becomes "no scene yet". It prints once like any other screen, and `printTexts` is skipped because there is nothing to walk. I prefer this to `continue`-ing past the iteration. A `continue` would skip the `Thread.sleep(100)` at the bottom and spin the loop hot. It would also leave nothing in the output or in a later failure message to show that the engine never got a scene at all. Once a scene appears, the description differs from "no scene yet", so the real first screen still prints as it does today.

For the deadline, I keep the loop as it is and add a check after it. If `menuShownAt` is still 0, the test fails through JUnit's `fail`, which needs one new static import. The message says the menu did not show within 30 s and names the last description that was printed. To say how long that screen was up, the loop records the time of every change next to `shown`, in a new local, whenever it prints. The check runs after `activity.getEngine().stop()`, so the engine's update thread is stopped before the failure leaves the method, just as it is stopped today on the normal path.

I considered wrapping the whole loop in try/finally so the engine also stops when something else throws. That would re-indent the entire loop body for a case this task is not about. The new null branch already removes the one throw the loop itself could hit, so I leave that alone.

For examples: suppose the engine has no scene on the first poll. Today the run ends in an NPE. With the new branch it prints "Showing no scene yet", and later prints the real scene when it arrives. Now suppose the game reaches some screen S at about 2 s and never moves on. Today the loop ends at 30 s, stops the engine and passes. With the check it fails with "Main menu did not show within 30 s; the last screen was S, showing for about 28000 ms" (the exact count depends on timing). When the menu does show, `menuShownAt` is non-zero, the check is skipped and the run passes as before.

`shown` is always set after the first pass, because every pass now produces a description. I still keep a "nothing" fallback in the message for the case where the loop body never ran. Two comments need mending. The header comment should say that the run fails when the menu type never appears. The deadline comment should say that the run then fails rather than just ending.

A test of the runner itself is hard to set up, since it is the program's entry point. What matters to pin down is that a game reaching the menu still passes and prints the same screens. A game stuck on one screen should fail with that screen's description. A poll before the first scene should print "Showing no scene yet" rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Polls the activity every 100 ms for at most 30 s of wall time. It prints a line whenever the
  * scene class, SceneManager's scene type or the child scene changes, and stops 3 s after the menu
- * type first appears.
+ * type first appears. If the menu type never appears, the run fails and names the last screen.
  */
 package com.priveno;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,8 @@
         // already running when the loop starts.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         String shown = null;
+        // When the current screen was first printed, for the failure message if the menu never shows.
+        long shownAt = 0;
         long menuShownAt = 0;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -44,29 +47,47 @@
             // cannot change between the reads below.
             synchronized (activity.getEngine()) {
                 Scene scene = activity.getEngine().getScene();
-                Scene child = scene.getChildScene();
-                String showing = scene.getClass().getSimpleName() + " ("
-                        + SceneManager.getInstance().getCurrentSceneType() + ")"
-                        + (child == null ? "" : " with " + child.getClass().getSimpleName() + " over it");
+                // The engine has no scene until the activity sets its first one; reading its child
+                // scene then would end the run with a bare NullPointerException, so the gap is
+                // printed as a screen of its own instead.
+                String showing;
+                if (scene == null) {
+                    showing = "no scene yet";
+                } else {
+                    Scene child = scene.getChildScene();
+                    showing = scene.getClass().getSimpleName() + " ("
+                            + SceneManager.getInstance().getCurrentSceneType() + ")"
+                            + (child == null ? "" : " with " + child.getClass().getSimpleName() + " over it");
+                }
                 // The whole composed string is compared, so a screen prints once, and again only
                 // when its type or its child scene changes.
                 if (!showing.equals(shown)) {
                     shown = showing;
+                    shownAt = System.currentTimeMillis();
                     System.out.println("Showing " + showing);
-                    printTexts(scene);
+                    if (scene != null) {
+                        printTexts(scene);
+                    }
                 }
             }
             if (menuShownAt == 0 && SceneManager.getInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_MENU) {
                 menuShownAt = System.currentTimeMillis();
             }
             // Waiting 3 s past the menu still prints a child scene that opens over it in that
-            // time; the 30 s deadline ends the loop if the menu never shows.
+            // time; the 30 s deadline ends the loop if the menu never shows, and the run then
+            // fails below.
             if (menuShownAt != 0 && System.currentTimeMillis() - menuShownAt > 3000) {
                 break;
             }
             Thread.sleep(100);
         }
         activity.getEngine().stop();
+        // The engine is stopped first, so a failure here does not leave its update thread running.
+        if (menuShownAt == 0) {
+            fail("Main menu did not show within 30 s; the last screen was "
+                    + (shown == null ? "nothing"
+                            : shown + ", showing for " + (System.currentTimeMillis() - shownAt) + " ms"));
+        }
     }
 
     /**
